Re-creating the shipping document list, for example by rotating the device, starts its whole synchronisation over: the data is downloaded again even when it has just arrived, and an upload run that was already under way starts again with a request that is not marked as non-blocking. The replaced screen may also keep sending documents beside the new one. Re-creation should download only if no download has completed since the last completed upload, should still send pending documents, and should leave continuing to the new screen alone. Opening the list afresh must synchronise fully, as today.

The synchronisation on this screen starts in onCreate, which unconditionally passes the result of nextRequest to makeRemoteRequest. That method returns an upload for the first document from getDocuments, or a fetch if the list is empty. Nothing in those lines distinguishes a screen that is opened from one that the platform rebuilds after a configuration change, so a rotation is treated as a new visit.

The second half of the chain is in onRequestComplete. When an upload completes, it asks nextRequest for another request and, if that is again an upload, sets isBlocking to false. The knowledge that a run is already under way therefore exists only for the duration of that callback. Once the activity is replaced, onCreate calls nextRequest without that adjustment, so the next upload keeps whatever isBlocking it was constructed with, which is probably blocking, since the code takes the trouble to switch it off.

There is a further problem with the replaced instance. Requests are constructed with the activity, so their completion is probably delivered to that same object. Should an upload complete after the rotation, the old instance starts another request while the new one has already begun its own from onCreate. Both take element zero of the pending list, so they can work through the same documents side by side.

What is missing is a small amount of state that lasts as long as the visit to the screen. The activity already obtains ShippingDocumentListViewModel through viewModels(), and that mechanism has exactly the lifetime I want: it survives a configuration change and is discarded when the screen is left for good. I would rather give the synchronisation its own little holder, SyncState, nested in the activity, than put request progress into the view model that serves documents to the list.

The obvious shortcut is to start the chain only when savedInstanceState is null. I reject it for two reasons. A rotation in the middle of an upload run would then leave the rest dependent on the discarded instance, and a restore after the process has been killed also arrives with a non-null bundle although no run is alive any more. Storing a flag in the bundle has a related weakness: it could claim that the data is current long after the download took place. A view model starts empty in that situation, so a full synchronisation happens again.

Two facts are enough. The isUpToDate flag becomes true when a fetch completes and false when an upload completes, since an upload has always been followed by a download here and that should remain so. The isUploading flag becomes true when an upload completes and false when the fetch completes, and it replaces the blocking adjustment in the callback. Moving that adjustment into nextRequest means a rebuilt screen applies it as well.

With these flags, nextRequest has a third outcome: nothing pending and nothing to download, expressed as null. The order matters. Pending documents are checked first, before isUpToDate is consulted, because a document may have become pending after the earlier download. Today a rotation would send such a document, and I do not want to lose that. Its completion clears isUpToDate, so the usual fetch follows it.

Take a screen opened with no pending documents, whose fetch completes, and which is then rotated. Under the present lines updateDocs is empty again and a second FetchShippingDocumentDataRequest goes out. Under the new ones isUpToDate is true in the retained state, nextRequest returns null and no request is made. On the first opening both flags are false, so the fetch goes out exactly as it does now.

Now take three pending documents and a rotation after the first has completed and left the pending list, while the second is in flight. At present onCreate sends the second again with its isBlocking untouched, and the old instance also carries on if its callback arrives. Afterwards the new instance still sends the second, because it is still pending, but isUploading is true so isBlocking is set to false. The old instance records its completion in the shared state and stops there.

That example shows a limit I accept. A request in flight at the moment of rotation can still be repeated once, and this applies to a fetch too. Avoiding it would require knowing that the old request's completion always arrives, including on failure, and that would have to be checked in the request classes. If a holder remembered a request as running and its completion never came, the pending documents would be stuck, which is worse than one repetition. Because only completion sets isUpToDate, a fetch that never completes is attempted again after the next re-creation.

For stopping the replaced instance I use isChangingConfigurations and not isDestroyed. An activity that the user simply leaves is also destroyed, and if its callbacks still arrive today, the remaining documents continue to go out. No successor exists in that case, so cutting the chain off would delay them until the list is opened again. The configuration check applies only where a new instance takes over. The flags are recorded before that check, so a completion delivered to the old object still counts for the new one, since both share the holder, whose delegate is already resolved during onCreate.

The main activity base launches this screen with a plain intent, and nothing about that needs to change. A test should open the list with nothing pending, complete the fetch, recreate the activity and expect no further request. It should then make a document pending before a recreation and expect one upload followed by one fetch. A third case should recreate in the middle of a run and check that the next upload has isBlocking false and that completing the old instance's request makes that instance start nothing. Finally, finishing the screen and opening it again should produce a fetch.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +21,9 @@
 
     private val viewModel: ShippingDocumentListViewModel by viewModels()
 
+    // Shared with the next instance when the activity is re-created for a configuration change
+    private val syncState: SyncState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shipping_document_list_activity)
@@ -34,22 +38,33 @@
             documents = repository.queryActiveDocuments().asLiveData()
             documentBlanks = repository.queryDocumentBlanks().asLiveData()
         }
-        makeRemoteRequest(nextRequest())
+        // Start synchronising, or continue where a replaced instance left off
+        nextRequest()?.let { makeRemoteRequest(it) }
     }
 
     /**
      * Pending local documents are sent before anything is downloaded, and only the first document
      * returned is sent per request. The fetch happens only when none are pending.
+     *
+     * Returns null when nothing is pending and the data has already been fetched since the last
+     * upload, which is the case when the activity is re-created after a completed fetch.
      */
-    private fun nextRequest(): RemoteRequest {
+    private fun nextRequest(): RemoteRequest? {
         // Check if there is a document that needs updating
         WasteTransferDataSource(this).apply {
             open()
             val updateDocs = getDocuments(false, 1)
             close()
             // If document to update
-            if (updateDocs.isNotEmpty()) return UpdateWasteDocumentRequestOld(this@ShippingDocumentListActivity, updateDocs[0])
+            if (updateDocs.isNotEmpty()) {
+                return UpdateWasteDocumentRequestOld(this@ShippingDocumentListActivity, updateDocs[0]).apply {
+                    // Only the first upload of a run may block the screen.
+                    if (syncState.isUploading) isBlocking = false
+                }
+            }
         }
+        // Nothing to send, and nothing has been sent since the last download
+        if (syncState.isUpToDate) return null
         // Download new data
         return FetchShippingDocumentDataRequest(this).apply {
             // If the data has been fetched before, don't block the screen.
@@ -58,11 +73,24 @@
     }
 
     override fun onRequestComplete(request: RemoteRequest) {
+        // Record the progress first, so that it counts for a new instance as well.
+        when (request) {
+            is UpdateWasteDocumentRequestOld -> {
+                syncState.isUploading = true
+                syncState.isUpToDate = false
+            }
+            is FetchShippingDocumentDataRequest -> {
+                syncState.isUploading = false
+                syncState.isUpToDate = true
+            }
+        }
+        // The instance that replaces this one continues from its own onCreate.
+        if (isChangingConfigurations) return
         // Only completed uploads are chained. Each one starts nextRequest again, so the remaining
         // pending documents go out one at a time, without blocking the screen, before the final
         // fetch. A completed fetch starts nothing further.
         if (request is UpdateWasteDocumentRequestOld) {
-            makeRemoteRequest(nextRequest().apply { if (this is UpdateWasteDocumentRequestOld) isBlocking = false })
+            nextRequest()?.let { makeRemoteRequest(it) }
         }
     }
 
@@ -100,6 +128,18 @@
         override fun getCount() = 2
     }
 
+    /**
+     * Progress of the synchronisation. It survives configuration changes, but not leaving the
+     * screen, so every new visit starts with a full synchronisation.
+     */
+    class SyncState : ViewModel() {
+        /** True from the first completed upload until the fetch that follows has completed. */
+        var isUploading = false
+
+        /** True when a fetch has completed and no upload has completed after it. */
+        var isUpToDate = false
+    }
+
     companion object {
         private const val TAG = "wasteDocumentList"
     }
